On AP300 devices, the output frequency, AC voltage and factory reset rows look fully available while the inverter is working, and only a tap reveals that the change is refused. Make these rows look unavailable during that time, while a tap still explains why.

On AP300 models, settingsInterceptedAP300 refuses a change when invWorkingStatus is not 0. It shows a toast and returns true, and its comment says that the frequency, factory reset and AC voltage rows use it. The AP300 block in updateViewV2 refreshes only the visibility of the DC voltage row and the container around it. Nothing in that block reflects the refusal, so users find out about it only by tapping.

I want the appearance and the refusal to rest on one condition, so I move the test into isInvWorkingAP300, which has no side effects. Calling settingsInterceptedAP300 from the rendering code would show the toast on every refresh. I lower the alpha of the three rows instead of setting isEnabled to false, because a disabled view would swallow the tap and the toast with its explanation would never appear. The assignments sit inside the existing isAP300 block, so this code does not touch the alpha of rows on other models.

Take an AP300 device with invWorkingStatus 2. Today its three rows keep whatever opacity they have, and a tap gives the toast. With the change they are drawn at alpha 0.5, and the tap still gives the same toast. With invWorkingStatus 0 the alpha is 1f and the tap is not intercepted. Missing home data still counts as status 0, so the rows stay at full opacity, which matches the tap. Once the status returns to 0, the next call of updateViewV2 restores the rows.

The dimming is only as fresh as the last updateViewV2 call, so it can lag if home data changes between calls. That is acceptable because the tap reads the status again and remains the actual guard. A test should pin down the alpha of all three rows for a zero, a nonzero and a missing status on an AP300 model, the return to 1f after a nonzero status, and the unchanged return value of the tap check. It should also confirm that another model with a nonzero status is neither dimmed nor blocked by this check.

@@ -668,6 +668,12 @@
                 connMgr.getDeviceDataV2().homeData?.componentOnline
                     ?.dcHub == 1
             voltParamsContainerLayoutVisible()
+            // Dims the rows that settingsInterceptedAP300 refuses. They stay clickable so that a
+            // tap still shows the reason.
+            val lockedAlpha = if (isInvWorkingAP300()) 0.5f else 1f
+            binding.kvvOutputFrequency.alpha = lockedAlpha
+            binding.kvvAcVoltage.alpha = lockedAlpha
+            binding.btnFactoryReset.alpha = lockedAlpha
         }
         // Phase voltage codes other than 2 or 3 show "--". The same happens below for DC voltage
         // codes other than 1 or 2.
@@ -834,12 +840,16 @@
         // Non-AP300 models are never blocked. Missing home data counts as status 0, so an AP300
         // without home data is not blocked either. Used by the frequency, factory reset and AC
         // voltage rows.
-        if (isAP300()) {
-            if ((connMgr.getDeviceDataV2().homeData?.invWorkingStatus ?: 0) != 0) {
-                XToastUtils.show(this, getString(R.string.device_phase_voltage_settings_tips1))
-                return true
-            }
+        if (isInvWorkingAP300()) {
+            XToastUtils.show(this, getString(R.string.device_phase_voltage_settings_tips1))
+            return true
         }
         return false
     }
+
+    /**
+     * 是否是AP300及相关设备且逆变器工作状态不为0
+     */
+    private fun isInvWorkingAP300(): Boolean =
+        isAP300() && (connMgr.getDeviceDataV2().homeData?.invWorkingStatus ?: 0) != 0
 }
